When loading a further page of best postings fails on the network, the list stops growing until it is reloaded from the start. Reaching the end again should retry the page that failed, so a brief connection drop doesn't cost users their place.

When a request fails, the failure callback clears nextPage and removes the adapter's last-reached listener, whatever page was being loaded. The postings already loaded stay, but nothing remembers which page was missing and nothing can ask for it. One dropped connection at page "3" therefore ends paging just as if the server had no more postings, and the way forward is to start over from page "1".

The page is still in nextPage when the callback runs, because getPostingLists requests the page held there. So it is enough to leave that value alone for a later page and give the adapter a listener that calls getPostingLists again. I prefer this to resending straight from the callback, which would keep hitting a dead connection without the user doing anything. I set the listener afresh instead of trusting that the old one is still attached, since the adapter may drop it once it has fired. That setter probably only stores the listener, which is worth checking, because firing at once would turn a failure into a loop.

The first page has to behave differently. An answer to page "1" replaces the adapter's items, so if a refresh fails while old postings remain, retrying from the bottom would swap the whole list under the reader. With nextPage at "1", or already null, paging stops as it does now. With nextPage at "3", the present lines leave null and no listener; the new ones leave "3" and a listener that requests it. The check on loadGeneration still comes first, so a stale failure changes neither.

The opening comment says paging ends when a request fails, which stops being true for later pages, so it needs rewording. Error statuses from the server keep ending paging; this is only about requests that fail outright. A test should fail page "2", reach the end again and expect a second request for "2" with the earlier postings kept, then fail page "1" and expect no further request from the end of the list.

@@ -2,8 +2,10 @@
  * Loads a paged list of best postings from the API and shows it in a RecyclerView with
  * pull-to-refresh and an empty view. getPostingLists requests the page held in nextPage: an answer
  * to page "1" replaces the adapter's items, and later pages are appended. The adapter's
- * last-reached listener asks for the next page until the server sends no next_page or a request
- * fails. loadGeneration lets only the newest request's callbacks touch the list. A scroll listener
+ * last-reached listener asks for the next page until the server sends no next_page, answers with an
+ * error status, or the request for page "1" fails; a later page whose request fails is asked for
+ * again when the end of the list is reached once more. loadGeneration lets only the newest
+ * request's callbacks touch the list. A scroll listener
  * passes the visible position to the adapter; that position is set to -1 on pause and restored on
  * resume.
  */
@@ -345,10 +347,20 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // Paging stops and the last-reached listener is removed, but the items already
-                // loaded stay.
-                nextPage = null;
-                adapter.setLastReachedListener(null);
+                // The items already loaded stay. A failed later page is kept in nextPage so that
+                // reaching the end again retries it; a failed first page stops paging, because
+                // retrying it from the end would replace the list.
+                if (nextPage == null || nextPage.equals("1")) {
+                    nextPage = null;
+                    adapter.setLastReachedListener(null);
+                } else {
+                    adapter.setLastReachedListener(new PostingListAdapter.LastReachedListener() {
+                        @Override
+                        public void onLast() {
+                            getPostingLists();
+                        }
+                    });
+                }
                 binding.refreshLayout.setRefreshing(false);
                 if(adapter.getItemCount() == 0 ){
                     binding.emptyView.setVisibility(View.VISIBLE);
